Loading the test tool's configuration is one long method that does everything at once. It reads the asset stream, builds the networks, and walks groups, placements and ad units in three nested loops. The icon lookup is also spelled out twice. Changing how a single unit or placement is read means working inside that block, and it is easy to disturb the required-field behaviour by accident. I'd like each level of the file read in its own small step, with the icon lookup written once. Every parsed value, failure case and public method must behave exactly as today.

Today `loadConfig` does four jobs in one body. It opens `CONFIG_FILE` in a try-with-resources, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. It then builds each `AdnConfig` inline and reads the two version objects. Finally it parses the groups with a loop nested three deep: groups, then placements, then units. The innermost body fills seven fields of an `AdUnit`, and `Collections.sort(placement.adUnits)` sits between the loops. Reading it means tracking four loop indices (`i`, `j`, `k`, and `i` again for groups) and about a dozen JSON keys in one scope.

The duplication is small but real. Both the network and the unit compute their icon as `drawableId(context, x.optString("icon"))`, so the "icon" key and its empty-string fallback appear twice. If the key name or the fallback ever changed, both places would have to move together.

The plan is to give each level of the file its own private builder. `readAsset` returns the file as a string. `readNetwork` returns an `AdnConfig`. `readGroup`, `readPlacement` and `readUnit` return a `PlacementGroup`, a `Placement` and an `AdUnit`. These sit beside the existing `readVersions` and `readVersion`, which already follow this shape: `readVersion` turns a `JSONObject` into an `AdapterVersion` and knows nothing about the static maps. `drawableId` will take the JSON object and read "icon" itself, so the key is named once.

I keep every write to static state inside `loadConfig`. `adnConfigs.add`, `manifestUnsupported.add`, `placementGroups.add` and `configLoaded = true` stay in the method body. The builders only construct and return objects.

I considered a single `readNetworks(context, array)` that would fill `adnConfigs` and `manifestUnsupported` itself. I reject it because it would hide two of the five static collections inside a helper. It would also make the network builder differ from the group builder, which returns a value. With the writes in one place, `clearConfig` and the final `configLoaded = true` still bracket all the mutation visibly. That matters because the catch block relies on `clearConfig` to undo a partial load.

The ordering and failure semantics must not move. In the network loop, `readNetwork` will call `optString("appId")`, `optString("appKey")`, `getString("channel")`, `getString("name")` and the icon lookup in the same order as now. A network without "channel" still throws `JSONException` before anything is added to `adnConfigs`. The manifest flag check stays right after the add, reading `item.optBoolean("manifestCheck", true)`, so a network with `"manifestCheck": false` still lands in `manifestUnsupported`.

In the groups, `readGroup` uses `getJSONArray("placements")` and `readPlacement` uses `getJSONArray("units")`. `readUnit` uses `getString("adn")`. These are the same required lookups as today. Any of them failing still propagates as `JSONException` up to the existing `catch (IOException | JSONException e)`, which logs and calls `clearConfig()`.

The sort stays at the end of `readPlacement`, after all units are added. Each `Placement` returned therefore already has its `adUnits` sorted, exactly as now. `getAdUnits` still sorts again after merging.

Exceptions need care once the try-with-resources moves into `readAsset`. That method declares `IOException`, and the builders declare `JSONException`. The try in `loadConfig` becomes a plain `try` whose body still throws both, so the multi-catch remains valid. The stream is still closed on both success and failure, because the try-with-resources now wraps the read inside `readAsset`. The comment explaining it moves along with it. The comment about which arrays are required stays in `loadConfig`, because that is where a reader looks for the overall contract. The comment about defaults splits: timeout and count go with the placement, and priority, bidding and loadType go with the unit. That keeps each accurate.

Two examples show the values are unchanged. Take a unit `{"adn":"pangle","slotId":"s1","priority":2}`. Today the innermost loop gives channel "pangle", slotId "s1", codeId "", priority 2, biddingType 0 and loadType 0. Because `optString("icon")` is "", `drawableId` returns 0 for iconId. After the change, `readUnit` performs the same reads. The new `drawableId(context, json)` computes `json.optString("icon")` = "", hits the `TextUtils.isEmpty` branch and returns 0. The resulting `AdUnit` is identical.

Now take a file whose second group has no "placements" key. Today, after the first group is added, `groupJson.getJSONArray("placements")` throws, the catch clears everything, and `hasConfig()` is false. After the change, `readGroup` throws on the same lookup. `placementGroups.add` for that group is never reached, and the same catch clears the partial state. `configLoaded` stays false.

Nothing a caller depends on moves. `loadConfig(Context)`, `hasConfig`, the public `adnConfigs` and `placementGroups` lists, and every lookup method keep their signatures and results. The private field `configLoaded` keeps its name, which matters because a screen test probably sets it by reflection. `drawableId` is private and only called from within this class, so changing its parameter from a name string to the JSON object is safe. Its two call sites become the network and unit builders. Every import is still used: `InputStream`, `ByteArrayOutputStream` and `IOException` in `readAsset`, and `ArrayList` and `Collections` in the builders and `getAdUnits`.

One thing still has to be checked: `Placement` must initialise `adUnits` itself. The present code calls `placement.adUnits.add` on a freshly constructed `Placement` without assigning it, so the new code relies on that in the same way. `PlacementGroup.placements` is assigned explicitly today, and `readGroup` keeps that assignment.

The existing rules test probably covers most of this. It loads the config, checks `hasConfig()`, the pangle and unity version rules, admob's manifest flag, the first group's placements, and the ordering of `getAdUnits`. I would add two cases. One is a config missing "units" in some placement: it should leave `hasConfig()` false and both public lists empty. The other is a unit with no "icon": it should have iconId 0, as should a network with no "icon". Those pin the failure path and the shared icon lookup, which are the two things this restructuring could most plausibly disturb.

@@ -69,6 +69,48 @@
     public static void loadConfig(Context context) {
         // Clearing first keeps a second call from adding entries on top of the ones already held.
         clearConfig();
+        try {
+            JSONObject root = new JSONObject(readAsset(context));
+
+            // "networks", "groups", each group's "placements" and each placement's "units" are
+            // required; if one is missing, JSONException ends the whole load.
+            JSONArray networks = root.getJSONArray("networks");
+            for (int i = 0; i < networks.length(); i++) {
+                JSONObject item = networks.getJSONObject(i);
+                AdnConfig adnConfig = readNetwork(context, item);
+                adnConfigs.add(adnConfig);
+                // The manifest check is on unless the file sets it to false.
+                if (!item.optBoolean("manifestCheck", true)) {
+                    manifestUnsupported.add(adnConfig.channel);
+                }
+            }
+
+            // Both version objects are optional; readVersions skips a null object.
+            readVersions(root.optJSONObject("versions"), registeredVersions);
+            readVersions(root.optJSONObject("minVersions"), minVersions);
+
+            JSONArray groups = root.getJSONArray("groups");
+            for (int i = 0; i < groups.length(); i++) {
+                placementGroups.add(readGroup(context, groups.getJSONObject(i)));
+            }
+            configLoaded = true;
+        } catch (IOException | JSONException e) {
+            Log.e("TMe", "测试工具配置读取失败", e);
+            clearConfig();
+        }
+    }
+
+    private static void clearConfig() {
+        configLoaded = false;
+        adnConfigs.clear();
+        placementGroups.clear();
+        registeredVersions.clear();
+        minVersions.clear();
+        manifestUnsupported.clear();
+    }
+
+    /** Reads the whole config file from the app's assets as a UTF-8 string. */
+    private static String readAsset(Context context) throws IOException {
         // try-with-resources closes the asset stream on success and on failure.
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,78 +119,18 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            JSONObject root = new JSONObject(out.toString("UTF-8"));
-
-            // "networks", "groups", each group's "placements" and each placement's "units" are
-            // required; if one is missing, JSONException ends the whole load.
-            JSONArray networks = root.getJSONArray("networks");
-            for (int i = 0; i < networks.length(); i++) {
-                JSONObject item = networks.getJSONObject(i);
-                AdnConfig adnConfig = new AdnConfig(item.optString("appId"), item.optString("appKey"));
-                // channel and name use getString, so a network without them also fails the whole
-                // load. appId, appKey and icon fall back to empty strings.
-                adnConfig.channel = item.getString("channel");
-                adnConfig.name = item.getString("name");
-                adnConfig.iconId = drawableId(context, item.optString("icon"));
-                adnConfigs.add(adnConfig);
-                // The manifest check is on unless the file sets it to false.
-                if (!item.optBoolean("manifestCheck", true)) {
-                    manifestUnsupported.add(adnConfig.channel);
-                }
-            }
-
-            // Both version objects are optional; readVersions skips a null object.
-            readVersions(root.optJSONObject("versions"), registeredVersions);
-            readVersions(root.optJSONObject("minVersions"), minVersions);
-
-            JSONArray groups = root.getJSONArray("groups");
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject groupJson = groups.getJSONObject(i);
-                PlacementGroup group = new PlacementGroup();
-                group.name = groupJson.optString("name");
-                group.placements = new ArrayList<>();
-                JSONArray placements = groupJson.getJSONArray("placements");
-                for (int j = 0; j < placements.length(); j++) {
-                    JSONObject placementJson = placements.getJSONObject(j);
-                    Placement placement = new Placement();
-                    placement.name = placementJson.optString("name");
-                    // A missing timeout, count, priority, bidding or loadType reads as 0.
-                    placement.timeout = placementJson.optInt("timeout");
-                    placement.count = placementJson.optInt("count");
-                    JSONArray units = placementJson.getJSONArray("units");
-                    for (int k = 0; k < units.length(); k++) {
-                        JSONObject unitJson = units.getJSONObject(k);
-                        AdUnit unit = new AdUnit();
-                        unit.channel = unitJson.getString("adn");
-                        unit.slotId = unitJson.optString("slotId");
-                        unit.codeId = unitJson.optString("codeId");
-                        unit.priority = unitJson.optInt("priority");
-                        unit.biddingType = unitJson.optInt("bidding");
-                        unit.loadType = unitJson.optInt("loadType");
-                        unit.iconId = drawableId(context, unitJson.optString("icon"));
-                        placement.adUnits.add(unit);
-                    }
-                    // The units are sorted within each placement here; getAdUnits sorts again
-                    // after merging units from several placements.
-                    Collections.sort(placement.adUnits);
-                    group.placements.add(placement);
-                }
-                placementGroups.add(group);
-            }
-            configLoaded = true;
-        } catch (IOException | JSONException e) {
-            Log.e("TMe", "测试工具配置读取失败", e);
-            clearConfig();
-        }
-    }
-
-    private static void clearConfig() {
-        configLoaded = false;
-        adnConfigs.clear();
-        placementGroups.clear();
-        registeredVersions.clear();
-        minVersions.clear();
-        manifestUnsupported.clear();
+            return out.toString("UTF-8");
+        }
+    }
+
+    private static AdnConfig readNetwork(Context context, JSONObject json) throws JSONException {
+        AdnConfig adnConfig = new AdnConfig(json.optString("appId"), json.optString("appKey"));
+        // channel and name use getString, so a network without them also fails the whole
+        // load. appId, appKey and icon fall back to empty strings.
+        adnConfig.channel = json.getString("channel");
+        adnConfig.name = json.getString("name");
+        adnConfig.iconId = drawableId(context, json);
+        return adnConfig;
     }
 
     /**
@@ -174,7 +156,49 @@
         return new AdapterVersion(json.optString("sdk", null), json.optString("adapter", null));
     }
 
-    private static int drawableId(Context context, String name) {
+    private static PlacementGroup readGroup(Context context, JSONObject json) throws JSONException {
+        PlacementGroup group = new PlacementGroup();
+        group.name = json.optString("name");
+        group.placements = new ArrayList<>();
+        JSONArray placements = json.getJSONArray("placements");
+        for (int i = 0; i < placements.length(); i++) {
+            group.placements.add(readPlacement(context, placements.getJSONObject(i)));
+        }
+        return group;
+    }
+
+    private static Placement readPlacement(Context context, JSONObject json) throws JSONException {
+        Placement placement = new Placement();
+        placement.name = json.optString("name");
+        // A missing timeout or count reads as 0.
+        placement.timeout = json.optInt("timeout");
+        placement.count = json.optInt("count");
+        JSONArray units = json.getJSONArray("units");
+        for (int i = 0; i < units.length(); i++) {
+            placement.adUnits.add(readUnit(context, units.getJSONObject(i)));
+        }
+        // The units are sorted within each placement here; getAdUnits sorts again
+        // after merging units from several placements.
+        Collections.sort(placement.adUnits);
+        return placement;
+    }
+
+    private static AdUnit readUnit(Context context, JSONObject json) throws JSONException {
+        AdUnit unit = new AdUnit();
+        unit.channel = json.getString("adn");
+        unit.slotId = json.optString("slotId");
+        unit.codeId = json.optString("codeId");
+        // A missing priority, bidding or loadType reads as 0.
+        unit.priority = json.optInt("priority");
+        unit.biddingType = json.optInt("bidding");
+        unit.loadType = json.optInt("loadType");
+        unit.iconId = drawableId(context, json);
+        return unit;
+    }
+
+    /** The drawable named by the object's "icon" entry, or 0. */
+    private static int drawableId(Context context, JSONObject json) {
+        String name = json.optString("icon");
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
